The red award note dialog always shows every text part, whether or not there is anything in it. A caller with only a title and two short lines still gets a small-title row and a third and fourth line on screen, holding nothing but blank space. The third and fourth lines are forced visible on every bind, so the layout cannot hide them either. Short notes should lose the parts they do not use, so that the dialog closes up around the text it actually has. Any part given null or an empty string should simply not appear.

The dialog gets all six strings through its constructor and stores them in fields. bindViews then writes them into the views. It looks up title, text1, text2, text3 and text4, and then runs a block guarded by titleView != null that sets text3View and text4View to View.VISIBLE. After that it looks up title_small and calls setText on all six views. No visibility is set anywhere for the title, the small title, text1 or text2. Whatever the layout declares for those is what the user sees.

The guard does not depend on the text at all. titleView is the heading of the dialog's own layout, so the condition is true whenever the layout inflates normally. The third and fourth lines are therefore made visible on every bind. The layout probably declares them hidden by default, which is why the code has to switch them on. The effect is that a caller cannot get a two-line note. Passing null for text3Text and text4Text only makes setText show an empty string in a row that still takes up height. The same is true of the small title, which is always left in place.

I want the presence of text to decide whether a part is shown. A part with text is visible. A part given null or "" is GONE, not INVISIBLE, so it takes no space and the remaining lines close up. GONE is the right choice because the aim is to shrink the dialog around its content. Keeping blank rows at their height is exactly what is wrong today.

The check goes in one small private helper that takes a TextView and its string. It sets the text and then sets the visibility, using TextUtils.isEmpty to choose. TextUtils is in the platform and already handles null and the empty string together, so the only new import is android.text.TextUtils. bindViews becomes two steps: look up all six views, then call the helper once for each. That also puts the title_small lookup next to the others instead of after the visibility block.

The existing code offers another route, which is to keep the titleView != null block and add similar blocks for each line. I do not want that. The condition is about the wrong thing, and copying it would leave six places to keep in step. Setting visibility explicitly for every view in both directions also means the result no longer depends on what the layout XML declares as the default. That matters for text1, text2 and the titles, whose layout defaults the current code never overrides.

I considered whether the title should be exempt. The header comment calls it a title and callers will almost always pass one. Treating it the same as the other parts costs nothing, though, and a caller that passes an empty title gets a clean body instead of an empty heading band. Applying one rule to all six parts is also easier to describe in the docs. The public TextView fields keep their names and are still assigned the same views, so any code that reaches into them keeps working.

Only null and the empty string count as absent. A string of spaces or a lone newline stays visible. I prefer that to trimming, because a caller may use a blank line on purpose as a spacer. Guessing otherwise would quietly drop something the caller asked for. The helper deliberately has no null check on the view. Today a missing id already fails at the first call made on that view, and that should stay a loud failure, not become a silently missing line.

Take new RedAwardNoteDialog("Rules", "", "Line one", "Line two", null, null). Today the title, an empty small-title row, both lines and two empty rows for text3 and text4 all appear, because text3View and text4View are forced VISIBLE and setText(null) shows nothing. With the change, the title and the two lines stay visible, and title_small, text3 and text4 become GONE. A call that fills all six strings gives the same screen as before. Every view is set VISIBLE, which matches what the old code did for text3 and text4 and what the layout presumably already shows for the others.

A caller will notice one difference. Passing null or "" for any part now removes that row instead of leaving an empty gap. Nothing else changes. The constructor signature, the width ratio, the cancel-outside and back-key behaviour and the confirm click all stay as they are. The header comment currently says all six texts are written into the views, so it needs to state that empty parts are hidden. The class Javadoc and a new constructor Javadoc should say the same, so that callers learn the rule where they build the dialog.

A test should build the dialog with a mix of filled, empty and null strings, show it, and check each of the six views. Filled parts should be VISIBLE and carry their text. Null and "" parts should be GONE. A second case should pass whitespace-only text and expect that line to stay VISIBLE. A third should fill all six parts and expect every view to be visible, which pins down that full notes look as they did before.

Recreation is not affected. The texts still live only in fields set by the constructor, and that limitation is documented next to the suppressed lint check. The helper runs on every onCreateView, so each fresh view hierarchy gets visibility from the current field values and never from earlier state.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a title, a small title and four text lines, all passed to the constructor and
- * written into the views once the layout is inflated. Its only action is the confirm control,
+ * written into the views once the layout is inflated. A part whose text is null or empty is hidden
+ * (GONE), so a note with fewer lines closes up instead of showing blank rows. Its only action is
+ * the confirm control,
  * wired through ButterKnife, which dismisses it. A touch outside the window or the back key also
  * closes it.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 /**
  * The texts exist only in fields set by the six-argument constructor, with no no-arg constructor
  * and no arguments bundle; the lint check for that is suppressed.
+ * <p>
+ * Every part is optional: the title, the small title and each of the four lines is shown only
+ * when its text is neither null nor empty.
  */
 @SuppressLint("ValidFragment")
 public class RedAwardNoteDialog extends BaseDialogFragment {
@@ -41,6 +47,15 @@
     public TextView titleView;
     public TextView text1View;
     public TextView titleSmallView;
+
+    /**
+     * Creates the note. Pass null or an empty string for any part that should not appear; that
+     * part is hidden and takes no space. Text made only of whitespace is still shown.
+     *
+     * @param titleText      heading of the note
+     * @param titleSmallText small title under the heading
+     * @param text1Text      first line, and likewise text2Text, text3Text and text4Text
+     */
     public RedAwardNoteDialog(String titleText, String titleSmallText,String text1Text,String text2Text, String text3Text, String text4Text) {
         // The width ratio is applied at construction, before any view exists.
         setWidthRatio(0.85);
@@ -65,21 +80,28 @@
 
     private void bindViews(View view) {
         titleView = (TextView) view.findViewById(R.id.title);
+        titleSmallView = (TextView) view.findViewById(R.id.title_small);
         text1View = (TextView) view.findViewById(R.id.text1);
         text2View = (TextView) view.findViewById(R.id.text2);
         text3View = (TextView) view.findViewById(R.id.text3);
         text4View = (TextView) view.findViewById(R.id.text4);
-        if (titleView != null){
-            text3View.setVisibility(View.VISIBLE);
-            text4View.setVisibility(View.VISIBLE);
-        }
-        titleSmallView = (TextView) view.findViewById(R.id.title_small);
-        text1View.setText(text1Text);
-        titleView.setText(titleText);
-        titleSmallView.setText(titleSmallText);
-        text2View.setText(text2Text);
-        text3View.setText(text3Text);
-        text4View.setText(text4Text);
+
+        // Each part decides its own visibility from its text, so unused lines leave no gap.
+        showOrHide(titleView, titleText);
+        showOrHide(titleSmallView, titleSmallText);
+        showOrHide(text1View, text1Text);
+        showOrHide(text2View, text2Text);
+        showOrHide(text3View, text3Text);
+        showOrHide(text4View, text4Text);
+    }
+
+    /**
+     * Writes the text into the view and shows it, or hides the view when the text is null or
+     * empty. Whitespace-only text counts as content and stays visible.
+     */
+    private void showOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
